Wrapping a PrecomputedText loses its measurement on the first span change, whatever the span. A colour or underline span that leaves glyph widths alone costs the same full copy as a text size span, and so does removing a span the text never carried. Callers should be able to ask, when they wrap a Spannable, that measured text be kept for as long as the platform allows, with a copy made only once an edit really requires it. Such edits then land in the text the caller passed in. Wrappers created the way they are today must behave exactly as before.

The copy decision in copyIfNeeded depends only on the delegate. On the first mutation it asks needsCopy about the text currently held, swaps in a new SpannableString if the answer is yes, and sets copied either way. Neither removeSpan nor setSpan tells it which span is being touched, so it cannot distinguish an edit that invalidates a measurement from one that does not.

For a PrecomputedText that is more cautious than the platform demands. The platform class implements Spannable and refuses only MetricAffectingSpan objects, throwing IllegalArgumentException from setSpan and removeSpan for those. Any other span it accepts in place, because colours, underlines and click targets do not change the advance widths that were computed ahead of time. The point of precomputing is to move that measuring off the UI thread, and a SpannableString copy carries the characters and spans but not the measurement.

Take a PrecomputedText holding "Hello world" on API 28 or later, and a ForegroundColorSpan set from 0 to 5. Today copied is false and needsCopy returns true for the PrecomputedText, so the delegate becomes a SpannableString, the flag goes to true, and the colour lands on the copy. From then on getDelegate hands out text that has to be measured again, although nothing about its widths has changed.

With the same input and a wrapper asked to keep measured text, needsCopy still returns true, but the second question, whether this particular span forces a copy, returns false. The method returns early, the delegate is still the same PrecomputedText, and the colour goes straight into it. If a bold StyleSpan from 6 to 11 follows, that one is a MetricAffectingSpan, so the copy happens at that point. The SpannableString constructor brings the colour span along at 0 to 5, and the bold span is then set on the copy.

The second edit in that example is why the flag cannot keep its present meaning in this mode. If an in-place colour edit set copied, the bold span would bypass the check and reach the PrecomputedText, which throws. So the flag has to stay clear after an in-place edit of measured text and be set only when the delegate is settled: either a copy was made, or the text never needed one. The field is public, so its comment has to say this. For wrappers built without the new option, the first mutation still sets it unconditionally.

I considered making this the behaviour for every wrapper, which would be less code. The catch is whose object gets modified. Today a caller who wraps a PrecomputedText and sets a colour finds its own text untouched, because the edit went to a copy. Editing in place makes the colour show up on the text that was passed in, which may be cached or shared between views. Plain Spannables are already edited in place, so the idea is not foreign to this class, but silently extending it to measured text could surprise existing code. An explicit choice at construction avoids that, and the constructor comment has to state the consequence.

A constructor argument suits this better than a setter. The choice concerns ownership of the text being wrapped, it is known at wrapping time, and a final field rules out a wrapper changing its mind halfway through a series of edits. The two existing constructors delegate to the new one with false, so both keep today's results. The CharSequence constructor copies immediately into a SpannableString, so there is no measured text left to keep and the option has no use there.

The question about the span belongs beside the existing one, in the check classes. LegacyCopyCheck already separates versions where PrecomputedText exists from those where it does not, and an instanceof test on that type inside copyIfNeeded itself would undo the separation. So the base class gets a method taking the text and the span that simply defers to needsCopy, and PrecomputedCopyCheck overrides it to look at the span when the text is a PrecomputedText. For anything else it falls back to the base answer.

That fallback matters for MarkerSpannable. I do not know of any rule under which it accepts some spans and not others, and the present checks treat it as something that always gets copied. So it still gets copied on the first real edit, whichever span is involved, even when the caller asks to keep measured text. Below API 28 the base class is the only one used, and the new question gives the same answer as the old one.

Removal has a second, smaller waste. Removing a span that is not attached changes nothing, yet today it makes the copy all the same. The case is easy to reach when code clears a span defensively before setting it. In the new mode removeSpan looks at getSpanStart first and returns when the result is negative, which is how Spanned reports an absent object. This also covers an unattached MetricAffectingSpan, which would otherwise force a copy in order to remove nothing. I keep this shortcut inside the new mode as well, because skipping the copy changes which object getDelegate returns, and existing wrappers should not see that shift.

I do not add a matching shortcut to setSpan for a span already sitting at the same range with the same flags. Setting a span again can notify span watchers attached to the text, so treating it as nothing could swallow a callback. An identical setSpan with a colour span is already cheap in the new mode because it stays in place, and with a metric span the copy is the safe result.

Moving or removing an attached metric span needs no separate handling. The copy is made before the operation, and it holds the same span objects as the source, so removeSpan finds the span by identity on the copy and setSpan moves it there. The source keeps its own span where it was. After that copied is true, and every later edit goes straight to the SpannableString without another check. Edits that stay in place do run the check each time, but that amounts to a small object and a few type tests, far less than copying the text.

The comments need care because several of them describe the single decision. The opening comment says the flag stays set after the first mutation, the field comment says the check runs at most once per wrapper, and the note in createCopyCheck says a PrecomputedText triggers a copy. All three become true only of the default mode, so each has to mention the exception.

Tests should run on API 28 or later with a real PrecomputedText. With the option on, a ForegroundColorSpan should leave getDelegate returning the very object passed in and copied false; a following StyleSpan should produce a SpannableString carrying both spans, with copied true and the source lacking the StyleSpan. Removing an unattached span should leave the delegate alone. With the one-argument constructor, the same colour span must still yield a copy and leave the source bare. A MarkerSpannable with the option on should be copied on its first setSpan, which confirms that the relaxation reaches measured text only.

@@ -4,6 +4,9 @@
  * the delegate with a new SpannableString when the version-specific check says the current one
  * must not be edited in place. After that first mutation the flag stays set, and later edits go to
  * whichever delegate is then held.
+ *
+ * A wrapper told to keep measured text decides per edit instead: a PrecomputedText is edited in
+ * place until a span that affects its metrics is set or removed, and only then is it copied.
  */
 package unnamed;
 
@@ -11,30 +14,59 @@
 import android.text.PrecomputedText;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.MetricAffectingSpan;
 
 import java.util.stream.IntStream;
 
 public final class CopyOnWriteSpannable implements Spannable {
     /**
      * Set by the first mutation whether or not a copy was made, so the copy check runs at most
-     * once per wrapper.
+     * once per wrapper. The one exception is a mutation that went into kept measured text: it
+     * leaves the flag clear, because a later one may still need the copy.
      */
     public boolean copied = false;
     public Spannable delegate;
+    /**
+     * Whether a PrecomputedText delegate is edited in place for spans that leave its metrics alone.
+     */
+    private final boolean keepMeasuredText;
 
     public CopyOnWriteSpannable(Spannable spannable) {
+        this(spannable, false);
+    }
+
+    /**
+     * Copies the text, and any spans it carries, into a new SpannableString right away.
+     */
+    public CopyOnWriteSpannable(CharSequence charSequence) {
+        this(new SpannableString(charSequence), false);
+    }
+
+    /**
+     * With keepMeasuredText set, a PrecomputedText stays the delegate until an edit involves a
+     * MetricAffectingSpan, and removing a span that is not attached never causes a copy. Edits
+     * made before the copy then show up in the Spannable passed in, so leave it unset when that
+     * text is shared.
+     */
+    public CopyOnWriteSpannable(Spannable spannable, boolean keepMeasuredText) {
         this.delegate = spannable;
-    }
-
-    /**
-     * Copies the text, and any spans it carries, into a new SpannableString right away.
-     */
-    public CopyOnWriteSpannable(CharSequence charSequence) {
-        this.delegate = new SpannableString(charSequence);
-    }
-
-    private void copyIfNeeded() {
-        if (!this.copied && createCopyCheck().needsCopy(this.delegate)) {
+        this.keepMeasuredText = keepMeasuredText;
+    }
+
+    /**
+     * Settles which Spannable receives the coming edit of the given span.
+     */
+    private void copyIfNeeded(Object obj) {
+        if (this.copied) {
+            return;
+        }
+        LegacyCopyCheck copyCheck = createCopyCheck();
+        if (copyCheck.needsCopy(this.delegate)) {
+            if (this.keepMeasuredText && !copyCheck.needsCopyForSpan(this.delegate, obj)) {
+                // The flag stays clear, since a later edit may bring a span that the measured
+                // text refuses.
+                return;
+            }
             this.delegate = new SpannableString(this.delegate);
         }
         // Set outside the if, so a delegate that passed the check on first use is not checked
@@ -44,7 +76,8 @@
 
     public static LegacyCopyCheck createCopyCheck() {
         // Below API 28, where PrecomputedText does not exist, only a MarkerSpannable triggers a
-        // copy; from 28 on, PrecomputedText triggers one as well.
+        // copy; from 28 on, PrecomputedText triggers one as well, though a wrapper that keeps
+        // measured text puts it off until a span requires it.
         return Build.VERSION.SDK_INT < 28 ? new LegacyCopyCheck() : new PrecomputedCopyCheck();
     }
 
@@ -103,13 +136,17 @@
 
     @Override // android.text.Spannable
     public void removeSpan(Object obj) {
-        copyIfNeeded();
+        if (this.keepMeasuredText && this.delegate.getSpanStart(obj) < 0) {
+            // Not attached, so there is nothing to remove and no reason to copy.
+            return;
+        }
+        copyIfNeeded(obj);
         this.delegate.removeSpan(obj);
     }
 
     @Override // android.text.Spannable
     public void setSpan(Object obj, int i, int i2, int i3) {
-        copyIfNeeded();
+        copyIfNeeded(obj);
         this.delegate.setSpan(obj, i, i2, i3);
     }
 
@@ -136,6 +173,14 @@
     public static class LegacyCopyCheck {
         public boolean needsCopy(CharSequence charSequence) {
             return charSequence instanceof MarkerSpannable;
+        }
+
+        /**
+         * Whether setting or removing this one span requires a copy. Here the span makes no
+         * difference, only the text does.
+         */
+        public boolean needsCopyForSpan(CharSequence charSequence, Object obj) {
+            return needsCopy(charSequence);
         }
     }
 
@@ -144,5 +189,14 @@
         public boolean needsCopy(CharSequence charSequence) {
             return (charSequence instanceof PrecomputedText) || (charSequence instanceof MarkerSpannable);
         }
+
+        @Override // unnamed.CopyOnWriteSpannable.LegacyCopyCheck
+        public boolean needsCopyForSpan(CharSequence charSequence, Object obj) {
+            if (charSequence instanceof PrecomputedText) {
+                // PrecomputedText throws for these spans and takes all others in place.
+                return obj instanceof MetricAffectingSpan;
+            }
+            return super.needsCopyForSpan(charSequence, obj);
+        }
     }
 }
